When a recorded gesture is turned into JSON, each event is shifted by wherever its view sits on screen at that moment, not where it sat when the finger went down. Gestures are often serialized later, for example a pan that waits for its timeout, and the view may have scrolled, animated or been relaid out in the meantime. The recorded coordinates then point at the wrong place. Recorders need a way to pin the view's screen location at a chosen moment, such as the down event, so that serialization uses it. They call freezeViewLocation to pin it. Existing behaviour must stay the default.

Today serializeMotionEvent works out the offset it passes to TTMotionEvent.serializeEvent from scratch on every call. If m_view is set, it asks the view for getLocationOnScreen and uses those two values. Otherwise both offsets are zero. The method's comment already admits the consequence: the location is read at serialization time, so a view that has moved gives a different offset. Each call to toJSON or getPrecision on a gesture with both a down and an up serializes the down, every move and the up through this path.

The detector subtracts the view's screen offset from each stored event copy at recording time, so the events are effectively view-relative. The pan path probably serializes only after MAX_PENDING_PAN_THRESHOLD has passed since the most recent event, so there is a real gap between capturing and writing. Take a view at screen (0,100) when the down arrives, which has scrolled to (0,40) by the time getPrecision runs. Every event is serialized with offsets (0,40) instead of (0,100). The whole gesture lands 60 pixels higher than where it was actually performed.

I want an opt-in snapshot. A new private int[] m_frozenViewLocation starts as null. A public freezeViewLocation reads getLocationOnScreen once and stores the pair. It returns false and does nothing when there is no view. While the snapshot is set, serializeMotionEvent uses it ahead of the live lookup. With the snapshot in place, the example above serializes with (0,100) however far the view has moved. An unfreezeViewLocation and an isViewLocationFrozen round this out, so a recorder can drop the snapshot or check whether one exists.

I also considered reusing m_xOffset and m_yOffset, which the detector already fills with the view's screen position under the down event. That would change the output for every existing caller. Those fields also have their own meaning: they are what the detector subtracts from events. Folding serialization into them would couple two uses that callers rely on separately. Another option is capturing the location automatically inside setDownEvent. But the view is often assigned after or independently of the down, and an automatic capture would silently change what toJSON returns today. Keeping the feature explicit leaves every current caller's JSON identical, because nothing sets the snapshot unless it is asked to.

setView now clears the snapshot. A location captured for one view is meaningless for another, and keeping it would quietly shift a re-targeted gesture by the old view's position. The intended order is therefore setView first, then freezeViewLocation. Calling setView(null) also clears it, which matches the old rule that with no view the offsets are zero. I store a fresh array on each freeze rather than reusing one, so a later freeze simply replaces the earlier values.

Edge cases: freezing before any view is set returns false and leaves serialization on its current path. Freezing twice keeps the latest location. Unfreezing restores the live lookup. offsetLocation shifts the events in place and does not touch the snapshot, so the two remain independent adjustments. A subclass that overrides serializeMotionEvent would bypass the snapshot. That probably needs checking in the multi-gesture subclass, which is known to override offsetLocation.

Comments need mending too. The file header says toJSON shifts by the view's current screen location, and the serializeMotionEvent comment says the location is read when serializing. Both become only partly true, so both should mention the captured location. The new field gets a short comment stating that null means the live location is used.

A test should pin several behaviours. Without a freeze, the JSON matches what it is today. After setView and freezeViewLocation, moving the view does not change toJSON's output. setView on a new view discards the snapshot. freezeViewLocation with no view returns false and leaves isViewLocationFrozen false. unfreezeViewLocation makes a moved view's new position show up again.

@@ -3,8 +3,8 @@
  * gesture's action name, option name, target view, screen offset and extra data. add sorts each
  * MotionEvent by its action code. It refuses anything that arrives before a down, and it refuses a
  * second down. The gesture is complete once both down and up are set. toJSON writes down, moves
- * and up in order as a JSON array, each shifted by the view's current screen location, and
- * getPrecision puts that array in a one-entry map.
+ * and up in order as a JSON array, each shifted by the view's current screen location (or the
+ * location captured by freezeViewLocation), and getPrecision puts that array in a one-entry map.
  */
 package com.dalnonex.android.touchtest.recording.gestures;
 
@@ -29,6 +29,11 @@
   private String m_optionName;
   private View m_view = null;
   /**
+   * Screen location of m_view captured by freezeViewLocation; null while serialization reads the
+   * view's live location.
+   */
+  private int[] m_frozenViewLocation = null;
+  /**
    * Screen position of the view found under the down event; TTGestureDetector subtracts these from
    * each stored event copy.
    */
@@ -97,6 +102,33 @@
   public void setView(View view)
   {
     m_view = view;
+    m_frozenViewLocation = null;
+  }
+
+  /**
+   * Captures the view's current screen location so toJSON keeps using it even if the view moves
+   * later. Does nothing and returns false when no view is set; setView discards the capture.
+   */
+  public boolean freezeViewLocation()
+  {
+    if (m_view == null)
+    {
+      return false;
+    }
+    int[] locationOnScreen = new int[2];
+    m_view.getLocationOnScreen(locationOnScreen);
+    m_frozenViewLocation = locationOnScreen;
+    return true;
+  }
+
+  public void unfreezeViewLocation()
+  {
+    m_frozenViewLocation = null;
+  }
+
+  public boolean isViewLocationFrozen()
+  {
+    return m_frozenViewLocation != null;
   }
 
   public int getXOffset()
@@ -272,13 +304,19 @@
 
   /**
    * The view's location is read when serializing, not when recording, so a view that has moved
-   * since gives a different offset; with no view both offsets are zero.
+   * since gives a different offset, unless freezeViewLocation captured it earlier; then the
+   * captured location is used. With no view and nothing captured both offsets are zero.
    */
   protected String serializeMotionEvent(MotionEvent event)
   {
     int xOffset = 0;
     int yOffset = 0;
-    if (m_view != null)
+    if (m_frozenViewLocation != null)
+    {
+      xOffset = m_frozenViewLocation[0];
+      yOffset = m_frozenViewLocation[1];
+    }
+    else if (m_view != null)
     {
       int[] locationOnScreen = new int[2];
       m_view.getLocationOnScreen(locationOnScreen);
